After a successful sign-in the screen does not change. The status texts stay as first loaded and the sign button looks the same, so nothing shows the user has signed today. The screen should refresh its status after signing in, and the button should show when today's sign-in is done.

The status texts are filled once, by LoadSignStatusTask when the screen is created. showStatus copies title1, title2, info1 and info2 from the returned map and then swaps the progress layout for the content. SignInTask only shows a toast on success. Nothing reloads the status and nothing touches signButton, so the texts still describe the state before signing in. The button keeps its layout label. Only a second tap tells the user, through the "今日已签到" toast that onClick shows when the stored signed flag is no longer "0".

I want the button label to follow the same stored flag that onClick already checks. A small helper in LoadSignStatusTask reads a fresh UserDataStore, as onClick does, and sets the label to "今日已签到" when getSigned() is not "0". showStatus calls it after the content is shown. Users who open the screen after signing in earlier that day then see the label once the status finishes loading. On success, showSignResult also sets the label directly, because the repository probably stores the flag, but that still has to be checked. It then starts a new LoadSignStatusTask, so the texts come from the server again rather than from values guessed on the client. I keep the button enabled. A tap still gives the existing toast, so the click path stays as it is.

The reload runs LoadSignStatusTask's onPreExecute again, so the content briefly hides behind the progress layout. That is the same behaviour as the first load and is acceptable. On failure nothing changes: no reload, and the label stays. A test should pin down three cases. With the flag "0", the label stays as in the layout. After a successful sign-in, the label reads "今日已签到" and a status load runs. With any other flag value at load time, the label is set when showStatus finishes.

For example, today the flag is "0" and the user taps and gets "success". The toast appears and the screen stays the same. With the change, the same tap shows the toast, relabels the button "今日已签到" and reloads title1 through info2. When the screen opens with the flag "1", today the label is unchanged. With the change, it reads "今日已签到" once the status has loaded.

@@ -154,6 +154,15 @@
             // Content is shown even if the map held none of the four keys.
             progressLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            updateSignButton();
+        }
+
+        // Reads the stored signed flag afresh, as onClick does, and labels the button to match.
+        protected void updateSignButton() {
+            UserDataStore store = new UserDataStore(SignedActivity.this);
+            if (!store.getSigned().equals("0")) {
+                signButton.setText("今日已签到");
+            }
         }
 
         protected HashMap loadStatus(Integer... params) {
@@ -197,6 +206,9 @@
 
                 Toast.makeText(SignedActivity.this, "签到成功,已获取奖励,请稍后查看!",
                         Toast.LENGTH_SHORT).show();
+                signButton.setText("今日已签到");
+                // Reload the status texts so the screen reflects today's sign-in.
+                new LoadSignStatusTask().execute(new Integer[0]);
 
             } else {
                 Toast.makeText(SignedActivity.this, "签到失败!", Toast.LENGTH_SHORT)
